Loading a saved network snapshot should either give back exactly what was saved or the INVALID sentinel. Today a stored value that is cut short, such as one with a time and a type but no connection flag, makes load throw instead. A network type that itself contains a comma comes back truncated and marked as disconnected, and any unrecognised flag text is silently read as disconnected. Incomplete values and unrecognised flags should yield INVALID, and types with commas should survive a save and load. Values already stored must remain readable, and the stored layout must not change.

The present load takes the stored string, splits it on commas and reads tokens[0], tokens[1] and tokens[2] as time, type and flag. The only failure it handles is NumberFormatException. That covers a missing property, because "" becomes one empty token and Long.parseLong rejects it before the other indexes are touched. It does not cover a value whose time is fine but whose later fields are absent, so the promise in the class comment, that INVALID comes back when parsing fails, only holds for a bad time.

Take "1700000000000,WIFI". The split gives two tokens, the time parses, "WIFI" is read, and then tokens[2] throws ArrayIndexOutOfBoundsException straight through the catch. A stored "," is worse still: split drops trailing empty strings, the array is empty, and tokens[0] already throws. With the new lines both have fewer than three tokens, so both return INVALID before any index is used.

The second fault is quieter. The type is free text sitting between two separators, and nothing escapes it. For a snapshot at 1000 with type "MOBILE,LTE" and connected true, the stored text is "1000,MOBILE,LTE,true". The present lines take "MOBILE" as the type and hand "LTE" to Boolean.parseBoolean, which gives false, so a connected network is restored as a disconnected one with a shortened name. LocationUpdater passes a loaded snapshot to supports to decide whether the current network still matches, so such a value would probably never match. How often a real type name carries a comma I can only guess, but the class accepts any string and should give it back.

The layout itself is enough to resolve this without touching what is stored. The time is a number and the flag is a boolean word, so neither can contain a comma; only the type can. I therefore read the first token as the time, the last as the flag, and glue everything between them back together with the separator. For the example above, the tokens "MOBILE" and "LTE" become "MOBILE,LTE" again and the last token gives true. An ordinary "1000,WIFI,true" has nothing to glue and reads as it does today. Escaping commas in persist would also work, but it changes the stored format and leaves values already saved with a comma misread.

I considered cutting the string at its first and last comma instead of splitting. It is shorter, but it treats a trailing comma differently from the present split, which ignores one. Since TentaUtils.join does the joining and I would rather not depend on more of its behaviour than the existing comment states, keeping split is the safer course.

Reading the flag from the end makes strictness about it necessary. If "1000,MOBILE,LTE,true" loses its last field, three tokens remain and "LTE" lands in the flag position; a lenient parse would call that a valid, disconnected "MOBILE". So the flag has to be "true" or "false", and anything else returns INVALID. I compare without regard to case because Boolean.parseBoolean does so for "true" today. A damaged "1000,WIFI,tr", currently read as disconnected, becomes INVALID as well, which is the honest answer. Callers are ready for that: getSavedNetworkInfo in NetworkStatusReceiver already builds a fresh snapshot when the loaded one is not valid.

The parsing moves into its own method that works on a plain string, leaving load with only the property lookup. The NumberFormatException catch stays around the time. The comments on the class, in persist and in load need to follow, since the persist comment currently describes reading three fields in plain order, and the separator deserves a name now that it is used for both splitting and rejoining.

Tests should pin a save and load round trip for a plain type and for "MOBILE,LTE", with the flag both ways. They should also check that "", ",", "1000,WIFI", "1000,WIFI,tr" and "abc,WIFI,true" all give INVALID without an exception. One more case is worth fixing in place: "1000,,true" has an empty type and still loads with that empty type, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of network state: the network type string, whether it is connected, and when
  * the last action happened. persist saves the snapshot in VPNProps under a property chosen by the
- * caller, and load parses it back, returning the INVALID sentinel when parsing fails. supports
- * checks whether a second snapshot matches this one and is no older.
+ * caller, and load parses it back, returning the INVALID sentinel when the stored value is
+ * incomplete or malformed. supports checks whether a second snapshot matches this one and is no
+ * older.
  */
 package com.torbelix.android.services.vpncenter;
 
@@ -25,6 +26,10 @@
      * "invalid".
      */
     public static final SavedNetworkInfo INVALID = new SavedNetworkInfo(-1, "invalid", false);
+
+    /** Stands between the time, the type and the flag in the stored value. */
+    private static final String SEPARATOR = ",";
+    private static final int FIELD_COUNT = 3;
 
     public SavedNetworkInfo(long lastActionTime, String networkType, boolean connected) {
         this.lastActionTime = lastActionTime;
@@ -61,8 +66,9 @@
     }
 
     public void persist(@NonNull Context c, String property) {
-        // load splits the stored value on commas and reads the time, the type and the flag in that
-        // order, so the joined string must follow that layout.
+        // load expects the time first, the flag last and the type between them, separated by
+        // commas, so the joined string must follow that layout. Only the type may itself contain
+        // commas.
         VPNProps.put(c, property, TentaUtils.join(lastActionTime, networkType, connected));
     }
 
@@ -81,12 +87,31 @@
 
     @NonNull
     public static SavedNetworkInfo load(@NonNull Context c, String property) {
+        // A missing property reads as "", which has too few fields and so gives INVALID.
+        return parse(VPNProps.getString(c, property, ""));
+    }
+
+    /**
+     * Takes the first token as the time, the last as the flag and everything between them as the
+     * type, so a type that contains commas comes back whole.
+     */
+    @NonNull
+    private static SavedNetworkInfo parse(@NonNull String stored) {
+        String[] tokens = stored.split(SEPARATOR);
+        if (tokens.length < FIELD_COUNT) return INVALID;
+
+        // Any other word here means the flag was lost, and this may be a piece of the type.
+        int last = tokens.length - 1;
+        boolean connected = "true".equalsIgnoreCase(tokens[last]);
+        if (!connected && !"false".equalsIgnoreCase(tokens[last])) return INVALID;
+
+        StringBuilder type = new StringBuilder(tokens[1]);
+        for (int i = 2; i < last; i++) {
+            type.append(SEPARATOR).append(tokens[i]);
+        }
+
         try {
-            // A missing property reads as "", which splits into a single empty token;
-            // Long.parseLong then throws and INVALID is returned. Boolean.parseBoolean treats any
-            // text other than "true" as false.
-            String[] tokens = VPNProps.getString(c, property, "").split(",");
-            return new SavedNetworkInfo(Long.parseLong(tokens[0]), tokens[1], Boolean.parseBoolean(tokens[2]));
+            return new SavedNetworkInfo(Long.parseLong(tokens[0]), type.toString(), connected);
         } catch(NumberFormatException nfe) {
             return INVALID;
         }
